The workout screen's step logic is fourteen near-identical branches, each repeating the same visibility, text and background calls with only the exercise image and description changing. Changing the day's plan means editing several branches and keeping them in sync. The branches also treat rests unevenly: only the first rest is stopped when the app is paused, while later ones keep counting down and clicking in the background. I want the plan written once, in order, with every rest a full minute that stops on pause. The exercises and their order must stay exactly as they are.

The click handler on the next button is one long if/else chain keyed on count. Even values from 0 to 12 show a rest screen, odd values from 1 to 13 show an exercise screen, and 14 ends the day. Every rest branch makes the same five view changes: image hidden, the rest text, countdown shown, description hidden, rest background. Every exercise branch makes the mirrored changes and also calls stopTimer and stop. The only data that differs from branch to branch is which drawable and which string resource the exercise uses. So the plan is really seven pairs of resources, but it is written out as fourteen copies of screen code.

The rests also differ in a way that matters. At count 0 the rest goes through startTimer, which builds a CountDownTimer from timeLeftMilisec and sets timerRunning to true. At counts 2 through 12 the rest calls countDownTimer.start() on the object built at step 0. Every exercise step calls stopTimer first, and that sets timerRunning to false. Nothing sets it back on a later rest. onPause only cancels when timerRunning is true, so after the first rest a paused screen keeps its countdown running. That countdown keeps calling updateTimer, which calls play() once seconds reaches 3 or less. The click sound can therefore fire while the app is in the background. onDestroy's comment already says as much; it only cleans up once the day is left.

The awkward coupling also shows in the comments. Step 0 has a note explaining that later rests depend on it to avoid a null countDownTimer. The timeLeftMilisec doc has to explain that later restarts ignore the field and reuse the duration the first timer was built with.

I want the plan as data. Two parallel static int arrays list the exercise image resources and description resources in order. Index 0 is the ez-bar preacher curl, which steps 1 and 3 both show today. It is followed by 1 for the same curl again, 2 for the dumbbell curl, 3 to 5 for the three cheat curls and 6 for the closing dumbbell curl. An odd count c maps to exercise (c - 1) / 2, so 1 gives 0, 5 gives 2 and 13 gives 6, matching the current branches. The end step becomes EXERCISE_IMAGES.length * 2, which is 14 for seven entries, so the finishing step stays where it is.

The handler then has three cases. At or past the last step it ends the day. On an even count it shows a rest. On an odd count it shows the matching exercise. I keep the screen code in private methods of the anonymous listener itself rather than on the fragment. The views it touches, img, txtR, descr and relativeLayout, are final locals of onCreateView, so the listener can reach them directly. Moving them to fields only to share them with fragment methods would widen the change for no gain. The day-ending code is the same ad-or-fallback block as today, moved into its own method, and as now it does not advance count.

For the timer, every rest resets timeLeftMilisec to the rest length and calls startTimer. The code already suggests another route: keep one timer and call start() on it each time, but also set timerRunning to true by hand. I prefer the fresh timer. The field and the timer's duration then always agree, startStop keeps its meaning of resuming from the stored value, and the null hazard behind step 0's special treatment goes away. A new CountDownTimer per rest is cheap. The old one has always been cancelled by the exercise step in between, so there is never a second timer still ticking.

The rest length becomes a named constant, and the field's initial value uses it too, so the 60000 lives in one place. Resetting the field before each rest also fixes a subtle mismatch. Under the present lines, if the first rest is paused at, say, 30000 ms, timeLeftMilisec stays at 30000 until a later rest runs a full 60000 from the old object. Now every rest starts from the constant, and the field always describes the timer that is actually running.

Two walk-throughs. At count 5 today the branch sets dumbellcurlsa and R.string.dumbellcurl, then stops the timer and player, and count becomes 6. Under the new lines, 5 is odd, the index is (5 - 1) / 2 = 2, and EXERCISE_IMAGES[2] and EXERCISE_DESCRIPTIONS[2] give the same pair with the same visibility and background changes, and count becomes 6. At count 8 today the rest screen appears and countDownTimer.start() restarts the old 60000 ms timer while timerRunning is still false from step 7, so pausing now leaves it running. Under the new lines, timeLeftMilisec is set to 60000, startTimer builds a timer and sets timerRunning to true, and onPause cancels it like the first rest.

The initial screen sets the description to the first exercise's text before any tap. I point it at EXERCISE_DESCRIPTIONS[0] so the opening screen and the table cannot drift apart. The value is the same resource as today.

Some comments become false and need mending. The count doc should say the end step follows from the table, not a bare 14. The countDownTimer doc should say a new timer is built for every rest, and that it is still null until the first tap. The timeLeftMilisec doc should say each rest resets the field to the full length. The onPause comment should no longer single out the first rest. The onDestroy comment should no longer claim later rests survive a pause; calling stopTimer there on an already cancelled timer is harmless, so the code itself stays. The stopTimer doc and the timerRunning doc remain accurate as written.

Edge cases. A pause during any rest now freezes that rest's display, just as the first rest already does today. The next tap goes to the exercise, whose stopTimer cancels the already cancelled timer without harm, and the rest after that starts a fresh minute. The count can never exceed 14, because the end branch does not increment it, so using >= instead of == changes nothing reachable. It only keeps the handler from falling into the exercise branch with an index past the arrays if the count were ever off.

The first rest no longer has to come first for safety, although it still does. The fragment's public surface is untouched. MainActivity still creates it with the no-argument constructor, still implements the same listener interface, and the fields and methods other code may touch keep their names. The order of operations inside each screen change is only cosmetic. All the calls that set visibility, text and background complete before the next tap, and stopTimer and stop keep their relative order on exercise steps.

A test should tap through all fifteen steps. It should check that each odd step shows the drawable and description the old branches used, that each even step shows the countdown and the rest text, and that the fifteenth tap leaves count at 14. It should also pause the fragment during a later rest, for example after the ninth tap, and check that timerRunning is false and no further ticks change the countdown text. Under the present lines that check would fail, because the restarted timer ignores onPause.

@@ -34,6 +34,35 @@
 public class Day1 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length of every rest between two exercises.
+     */
+    private static final long REST_MILISEC = 60000;
+    /**
+     * The exercises shown after each rest, in order; an image and its description share an index.
+     */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.ezpreacbarcurls,
+            R.drawable.ezpreacbarcurls,
+            R.drawable.dumbellcurlsa,
+            R.drawable.cheatcurls,
+            R.drawable.cheatcurls,
+            R.drawable.cheatcurls,
+            R.drawable.dumbellcurlsa
+    };
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.ezbarpreachcurl,
+            R.string.ezbarpreachcurl,
+            R.string.dumbellcurl,
+            R.string.cheatcurl,
+            R.string.cheatcurl,
+            R.string.cheatcurl,
+            R.string.dumbellcurl
+    };
+    /**
+     * Step at which the day ends: one rest and one exercise for every entry above.
+     */
+    private static final int LAST_STEP = EXERCISE_IMAGES.length * 2;
     private String mParam1;
     private String mParam2;
 
@@ -42,24 +71,23 @@
     Button btn;
     ImageView img;
     /**
-     * Step index for the click handler, from 0 to 14; at an even value the next tap starts a rest,
-     * at an odd value it shows the next exercise, and 14 ends the day without advancing further.
+     * Step index for the click handler, from 0 to LAST_STEP; at an even value the next tap starts
+     * a rest, at an odd value it shows exercise (count - 1) / 2, and LAST_STEP ends the day
+     * without advancing further.
      */
     int count = 0;
     String rep = "7 repetitions";
     String rest = "Take a rest!";
     /**
-     * Built once by startTimer on the first rest and restarted with start() for every later rest,
-     * so it stays null until the first tap.
+     * Built anew by startTimer for every rest, so it stays null until the first tap.
      */
     private CountDownTimer countDownTimer;
     private TextView timer;
     /**
-     * Starts at one minute; onTick overwrites it with the time still to go and onFinish sets it to
-     * 0. Only a timer built by startTimer reads it; later restarts through start() reuse the
-     * duration that timer was built with.
-     */
-    private long timeLeftMilisec = 60000;
+     * Starts at one rest length and is reset to it before every rest; onTick overwrites it with
+     * the time still to go and onFinish sets it to 0.
+     */
+    private long timeLeftMilisec = REST_MILISEC;
     /**
      * True only between startTimer and stopTimer.
      */
@@ -97,7 +125,7 @@
         // The first screen is an exercise, so the countdown starts hidden and the description
         // shows the first exercise's text.
         timer.setVisibility(View.INVISIBLE);
-        descr.setText(R.string.ezbarpreachcurl);
+        descr.setText(EXERCISE_DESCRIPTIONS[0]);
         final RelativeLayout relativeLayout = view.findViewById(R.id.rel);
 
         // Initialises the ads SDK and starts loading one interstitial each time the view is
@@ -120,150 +148,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 0 is the only rest that builds the timer through startTimer; later rests
-                // call countDownTimer.start() on that object, so without this step they would hit
-                // a null field.
-                if (count == 0) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    startTimer();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
+                // Even steps start a rest, odd steps show exercise (count - 1) / 2, and once every
+                // exercise has had its rest the day ends without advancing further.
+                if (count >= LAST_STEP) {
+                    finishDay();
+                } else if (count % 2 == 0) {
+                    showRest();
                     count++;
-                } else if (count == 1) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.ezpreacbarcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.ezbarpreachcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    stopTimer();
-                    stop();
+                } else {
+                    showExercise((count - 1) / 2);
                     count++;
-                } else if (count == 2) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 3) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.ezpreacbarcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.ezbarpreachcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 4) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    count++;
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                } else if (count == 5) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dumbellcurlsa);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dumbellcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 6) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    count++;
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                } else if (count == 7) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.cheatcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.cheatcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 8) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 9) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.cheatcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.cheatcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 10) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 11) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.cheatcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.cheatcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 12) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 13) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dumbellcurlsa);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dumbellcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 14){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-
+                }
+            }
+
+            private void showRest() {
+                img.setVisibility(View.INVISIBLE);
+                txtR.setText(rest);
+                timer.setVisibility(View.VISIBLE);
+                descr.setVisibility(View.INVISIBLE);
+                relativeLayout.setBackgroundResource(R.drawable.restfortraining);
+                // Every rest builds a fresh full-length countdown through startTimer, so each one
+                // sets timerRunning and is cancelled by onPause like any other.
+                timeLeftMilisec = REST_MILISEC;
+                startTimer();
+            }
+
+            private void showExercise(int exercise) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(EXERCISE_IMAGES[exercise]);
+                txtR.setText(rep);
+                descr.setText(EXERCISE_DESCRIPTIONS[exercise]);
+                descr.setVisibility(View.VISIBLE);
+                timer.setVisibility(View.INVISIBLE);
+                relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
+                stopTimer();
+                stop();
+            }
+
+            private void finishDay() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getActivity(), MainActivity.class));
                 }
             }
         });
@@ -390,8 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a countdown begun by startTimer sets timerRunning, so this cancels the first rest
-        // when the screen is paused.
+        // Every rest begins its countdown through startTimer, so this cancels whichever rest is
+        // running when the screen is paused.
         if (timerRunning) {
             stopTimer();
         }
@@ -400,8 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rest restarted with start() leaves timerRunning false and runs on through a pause, so
-        // the countdown is cancelled and the click player released once the day is left.
+        // Cancelling a countdown that onPause already stopped is harmless; the countdown is
+        // cancelled and the click player released once the day is left.
         if (countDownTimer != null) {
             stopTimer();
         }
